/tpra misbehaves when the pending request has gone stale. If the player who sent a request or here-request has left the server, accepting still goes ahead. For a here-request, the accepter is moved to the spot where the sender logged out. For a normal request, the accepter is told the sender "was teleported to you" although nobody arrived. Separately, a gotRequest entry with no matching sentRequest entry is reported as "no request" but never cleared, so it keeps hiding any pending here-request. Accepting should refuse and clear requests from departed senders, and clear one-sided leftovers once reported.

The command handles two kinds of pending request. A normal request lives in gotRequest, keyed by the accepter, plus sentRequest, keyed by the sender. A here-request lives in gotHereRequest plus sentHereRequest. When both maps agree, the command looks up the sender, pTeleportSent, and moves someone. It then removes both entries, cancels the sender's expiry task through cancelExpire, and sends two messages to each player. Nothing checks that pTeleportSent is still on the server.

That gap matters because the maps hold Player objects, which stay in the maps after their player quits. I don't know whether the plugin clears these maps on quit; nothing here suggests it, so I treat a stale sender as possible.

In the here-branch the result is concrete: player.teleport(pTeleportSent.getLocation()) probably moves the accepter to wherever the sender logged out. In the normal branch, pTeleportSent.teleport(player.getLocation()) acts on a player who is gone. The messages to the sender go nowhere, and the accepter is still told the sender "was teleported to you".

Take an example. Bob sends Alice a normal request and quits. Today, with gotRequest holding Alice to Bob and sentRequest containing Bob, Alice's /tpra runs the teleport on Bob's stale object, clears both maps, and tells Alice she accepted and Bob was teleported to her. With the new lines, pTeleportSent.isOnline() is false. Both entries are still removed and Bob's expiry task is still cancelled, but nobody moves. Alice gets one message saying Bob is no longer online and the Teleportation Request was removed. For a here-request from Bob, Alice stays where she is instead of landing at Bob's last position.

I place the check right after pTeleportSent is read and before any teleport. I want it to clean up exactly as a successful accept does: remove both entries and cancel the expiry under the sender's key, stopThereExpire or stopHereExpire. Otherwise the expiry task would later report an expiry for a request the accepter has already dealt with. Rejecting without cleaning up is the obvious alternative, but it would leave Alice stuck with a request she can never accept. Every later /tpra would hit the same dead entry, and in the normal case that would also shadow her here-requests. The message uses getDisplayName, which is already used for pTeleportSent in this file.

The second weakness is the one-sided entry. The existing comment says a pending normal request takes precedence, and here-requests are never checked even if the matching sentRequest entry is missing. So if gotRequest still maps Alice to Bob but sentRequest no longer contains Bob, Alice gets "No Teleportation Request was sent to you!". The entry stays, and so does the mismatch. Every future /tpra from Alice takes the same path, and a genuine here-request to her can never be accepted. The fix is to remove gotRequest's entry for the player when reporting no request. The message and return value stay as they are, so this call behaves the same, but the next /tpra reaches gotHereRequest. The here-branch gets the same treatment for gotHereRequest, mainly for tidiness, since nothing is checked after it.

I considered falling straight through to the here-request check within the same call when the normal entry is one-sided. That would mean restructuring the nested if/else, and it would change what a single /tpra does when both kinds exist. Dropping the leftover keeps each call's behaviour and wording intact while fixing the lasting blockage.

For the one-sided case I deliberately do not call cancelExpire. The sender no longer has a sentRequest entry, so any expiry task stored under the sender may belong to a newer request that sender made to someone else. Cancelling it would break that other request. Only the accepter-side key is removed, because only that entry is known to be stale.

Three comments change with this. The header gains two sentences about departed senders and dropped one-sided entries. The precedence comment no longer says here-requests are never checked, since that is now true only for the current call. The "Both maps must agree" comment now says a one-sided entry is reported and dropped. The console branch, the argument check, the permission check and all existing messages stay as they are.

Edge cases: cancelExpire is passed the same stopThereExpire or stopHereExpire map and sender key as in the success path, so whatever it does with a missing id there applies here too. A sender who quits and rejoins gets a new Player object, so the stored one still reports offline. Dropping that request is reasonable, since they can send it again. The accepter is the command sender, so they are always online and need no check.

Tests should pin down several cases. A normal request and a here-request from an offline sender each produce the new message, leave both maps without the entries, cancel the matching expiry, and teleport no one. A gotRequest entry without a sentRequest partner yields the unchanged "no request" text and is gone afterwards, so a following /tpra accepts a pending here-request. The ordinary online accept paths keep their current messages and movement.

@@ -3,7 +3,10 @@
  * request recorded in gotRequest and sentRequest is checked first and moves its sender to the
  * accepter. Otherwise a here-request in gotHereRequest and sentHereRequest moves the accepter to
  * its sender. In both cases the two map entries are removed, and the sender's expiry task is
- * cancelled so it cannot later report an expiry.
+ * cancelled so it cannot later report an expiry. If the sender has left the server, nobody is
+ * moved: the request is dropped the same way and the accepter is told that the sender is gone.
+ * A one-sided entry left in gotRequest or gotHereRequest is removed once it is reported as no
+ * request, so it cannot block later requests.
  */
 package me.dratatec.moreteleports;
 
@@ -27,13 +30,23 @@
 					// each kind.
 					if(args.length == 0){
 						// A pending normal request takes precedence; when it is present,
-						// here-requests are never checked, even if the matching sentRequest entry
-						// is missing.
+						// here-requests are not checked in this call, even if the matching
+						// sentRequest entry is missing. Such a leftover entry is dropped, so the
+						// next /tpra reaches the here-requests.
 						if(plugin.gotRequest.containsKey(player)){
 							// Both maps must agree before anything moves; a one-sided entry is
-							// reported as no request.
+							// reported as no request and dropped.
 							if(plugin.sentRequest.containsKey(plugin.gotRequest.get(player))){
 								Player pTeleportSent = plugin.gotRequest.get(player);
+								// A requester who has left the server can no longer be moved, so
+								// the request is cleared as if it had been handled.
+								if(!pTeleportSent.isOnline()){
+									plugin.sentRequest.remove(pTeleportSent);
+									plugin.gotRequest.remove(player);
+									plugin.cancelExpire(plugin.stopThereExpire, pTeleportSent);
+									player.sendMessage(plugin.prefix+" §a"+pTeleportSent.getDisplayName()+" §cis no longer online. The Teleportation Request was removed.");
+									return true;
+								}
 								// For a normal request, the requester travels to the accepter's
 								// current location.
 								pTeleportSent.teleport(player.getLocation());
@@ -48,6 +61,10 @@
 								player.sendMessage(plugin.prefix+"§a "+pTeleportSent.getDisplayName()+" §6was teleported to you.");
 								return true;
 							}else{
+								// The sender side is already gone; the leftover entry is dropped so
+								// it stops hiding pending here-requests. The sender's expiry task is
+								// left alone, since it may belong to a newer request.
+								plugin.gotRequest.remove(player);
 								player.sendMessage(plugin.prefix+" §cNo Teleportation Request was sent to you!");
 								return true;
 							}
@@ -55,6 +72,15 @@
 							if(plugin.gotHereRequest.containsKey(player)){
 								if(plugin.sentHereRequest.containsKey(plugin.gotHereRequest.get(player))){
 									Player pTeleportSent = plugin.gotHereRequest.get(player);
+									// Without this, the accepter would be sent to the spot where
+									// the sender left the server.
+									if(!pTeleportSent.isOnline()){
+										plugin.sentHereRequest.remove(pTeleportSent);
+										plugin.gotHereRequest.remove(player);
+										plugin.cancelExpire(plugin.stopHereExpire, pTeleportSent);
+										player.sendMessage(plugin.prefix+" §a"+pTeleportSent.getDisplayName()+" §cis no longer online. The Teleportation-Here Request was removed.");
+										return true;
+									}
 									// The direction is reversed here: the accepter travels to the
 									// player who sent the here-request.
 									player.teleport(pTeleportSent.getLocation());
@@ -67,6 +93,8 @@
 									player.sendMessage(plugin.prefix+" §6You were teleported to §a"+pTeleportSent.getDisplayName()+"§6.");
 									return true;
 								}else{
+									// Same as above: a one-sided entry is dropped once reported.
+									plugin.gotHereRequest.remove(player);
 									player.sendMessage(plugin.prefix+" §cNo Teleportation Request was sent to you!");
 									return true;
 								}
